When the category picked for a recommendation round comes back with nothing, the card drops straight to the empty state, although other eligible categories may well have someone or something to show. A home-town round without a usable birth city, or a nearby round whose location has gone bad, shows nothing at all. A round should go on to its other eligible categories, each asked at most once, and show the empty state only when all are empty or a request fails. That empty state should still name the category loadNextRecommend returned. Loads started outside a round must behave as today.

Today a round is a single throw of the dice. loadNextRecommend takes one entry out of recommendTypes, and after the delay that one category is dispatched. Whatever comes back decides the card. If the hot group answer has status "0" but holds no groups, onGroupsLoaded calls showEmptyState(3, null) and the round is over, even though the same list held other categories that nobody asked.

The handlers also blur two different situations. onStudentsLoaded puts a non-"0" status and an empty student list into one condition, and the nearby handler never looks at the status when it has no users. An empty answer says that this category has nothing for this user, which is a good reason to ask another. A failed request more likely says that the network or the server is in trouble, and asking up to four more categories would then only stretch the wait. So I want emptiness to move the round on and failure to end it at once with the empty state, as it does now.

Two paths end in silence. loadFellowVillagers sets birthCityEmpty and returns when the birth city id is not positive, so neither a card nor an empty state appears. loadNearby only requests a fix when the stored location is not valid. The candidates are chosen before the delay, so a profile or location that changes in between can probably reach either path, and falling back later in a round widens that window. For the user both mean the same as an empty answer, so both should pass the round on.

The simplest idea would be to call loadNextRecommend again from the empty branch. I decide against it. It draws from a fresh list, so it could pick the category that was just empty, it could land on type 1 and show the no-recommendation state, and nothing would bound the number of attempts. It also returns a type, and a nested call would throw away a value the original caller has already been given. A round needs a memory of its own: which categories are still untried, which one was picked, and whose answer it is waiting for.

Those become three fields: untriedTypes, pickedType and awaitedType. loadNextRecommend copies its candidates, takes out type 1 because that type asks nothing, takes out the picked type, and hands the rest to startRound. tryNextType removes a random entry from what is left and dispatches it. Since every step removes one entry, a round always ends, and no category is asked twice as a fallback.

The state is set when the delayed runnable fires, not when loadNextRecommend is called. If it were set at once, a second call arriving during the first one's delay would overwrite the first round's memory, and the first dispatch would then run with the wrong picked type. With startRound inside the runnable, each dispatch brings its own picked type and its own alternatives. Two overlapping rounds can still both deliver something, which is already possible today.

Take candidates 0, 1 and 3 with 3 picked, and a hot group answer of status "0" without groups. Under the present lines the view gets showEmptyState(3, null). Under the new ones otherTypes is [0], so tryNextType(3) takes out 0, awaits it and dispatches it. If the beauty batch has an entry, the view gets a card with index 0. If that batch is empty too, tryNextType(0) finds nothing left and endWithEmptyState(0) reports pickedType, so the view gets showEmptyState(3, null) exactly as before.

With the same candidates but a hot group answer whose status is not "0", the first check in onGroupsLoaded fails, the second does as well, and endWithEmptyState(3) runs. The round closes and the view gets showEmptyState(3, null) immediately, with no request for category 0. That is today's outcome for a failure. If a fallback category fails later in a round, the empty state again names the picked category, because that is the one the caller of loadNextRecommend was told about.

Loads outside a round need care. loadHotGroups is public, and a test calls it directly on the card's presenter. A direct call must not start wandering through categories left over from an earlier round. That is why tryNextType and endWithEmptyState compare the type with awaitedType first. When they differ, the empty state is shown for the type itself, so a direct hot group load with no groups still ends in showEmptyState(3, null). It is also why showing a card closes the round: otherwise awaitedType would stay at 3 after a successful hot group round, and a later direct call would be taken for part of it.

loadNearby is public too, and a direct call without a valid location shows nothing today. I keep that by moving on only when awaitedType is 2. loadFellowVillagers is private, so I expect it to run only as part of a round, and it can call tryNextType(5) without such a check. Should it ever run outside one, the view would get an empty state for 5, which seems a fair answer.

The beauty category has two places that turn a FirstSightLover into a card, one for a freshly loaded batch and one for an entry left over from an earlier batch, and their field assignments are the same. Since both now have to take part in the round, I put the construction into buildBeautyCard and let the handler read as its three outcomes: failure, card, nothing. The leftover entry keeps its extra second before it shows, and currentRecommend is still set before that second starts. The other handlers build their card in one place each, so I leave their assignments where they are.

Starting the next loader from inside a finish callback should be fine: each handler destroys its own loader first, and Android's LoaderManager accepts a restart for another id at that point. I call dispatchIndex directly for that reason and do not post it. Posting would open a gap in which a new round could begin and then be disturbed by a stale fallback. A null wrapper in the student and beauty handlers still shows nothing, since it carries neither a status nor a list to judge by.

One consequence for the view is worth checking. The card that arrives can now have an index different from the type loadNextRecommend returned. If the view uses that return value for a loading text, the text may name one category while the card shows another. The tag on the card is set along with the index, so the card itself stays consistent. A tap should follow the card as well, provided it routes on currentRecommend.

A test should pin the order of outcomes with a recording view. An empty first category followed by a filled one gives exactly one setDatas call and no showEmptyState. All categories empty gives one showEmptyState with the returned type, and each category is asked once. A non-"0" status gives one showEmptyState and no further request. A missing birth city moves the round on. Finally, loadHotGroups called directly with no groups, both before any round and after a finished one, gives showEmptyState(3, null) and starts nothing else.

@@ -3,8 +3,9 @@
  * it. The category list is rebuilt on each call from login state, profile fields and location
  * validity, and the choice is dispatched after a delay through a main-thread Handler.
  * dispatchIndex starts one of the nested HTTPDataLoader subclasses, and each loader's finish
- * callback hands the result to an onXLoaded method. That method destroys the loader, turns the
- * first entry into currentRecommend and passes it to the view, or shows an empty state.
+ * callback hands the result to an onXLoaded method. That method destroys the loader and turns the
+ * first entry into currentRecommend for the view. A category that answers with nothing passes the
+ * round on to another candidate; the empty state appears once none is left or a request fails.
  * onRecommendClick later routes on currentRecommend, and location comes from LocationTracker
  * callbacks, refreshed when onResume finds it more than six hours old.
  */
@@ -112,6 +113,75 @@
   Random random = new Random();
 
   /**
+   * Candidates of the running round that have not been asked yet; never holds type 1, and is
+   * emptied when the round ends.
+   */
+  private List<Integer> untriedTypes = new ArrayList<>();
+  /**
+   * Type the running round began with, the one loadNextRecommend returned; the round's empty state
+   * names it even when other categories were asked afterwards.
+   */
+  private int pickedType = -1;
+  /**
+   * Category whose answer the round is waiting for, -1 when there is none. Results of any other
+   * type come from loads outside the round and never move it on.
+   */
+  private int awaitedType = -1;
+
+  /**
+   * Called when the delay is over, not when the type is picked, so a round still waiting for its
+   * delay leaves the running one alone.
+   */
+  private void startRound(int type, List<Integer> otherTypes){
+    pickedType = type;
+    untriedTypes = otherTypes;
+    awaitedType = type;
+    dispatchIndex(type);
+  }
+
+  private void closeRound(){
+    untriedTypes.clear();
+    awaitedType = -1;
+  }
+
+  /**
+   * For a category that has nothing to show: asks a random untried one instead. Each step removes
+   * one candidate, so a round asks every category at most once.
+   */
+  private void tryNextType(int type){
+    if (type != awaitedType || untriedTypes.isEmpty()){
+      endWithEmptyState(type);
+      return;
+    }
+    int nextType = untriedTypes.remove(random.nextInt(untriedTypes.size()));
+    awaitedType = nextType;
+    dispatchIndex(nextType);
+  }
+
+  /**
+   * Ends the round without a card, also used directly when a request failed; a load outside the
+   * round reports its own type.
+   */
+  private void endWithEmptyState(int type){
+    int shownType = type;
+    if (type == awaitedType){
+      shownType = pickedType;
+      closeRound();
+    }
+    getView().showEmptyState(shownType, null);
+  }
+
+  /**
+   * Passes currentRecommend to the view and ends the round if the card answers it.
+   */
+  private void showCurrentRecommend(){
+    if (currentRecommend.index == awaitedType){
+      closeRound();
+    }
+    getView().setDatas(currentRecommend);
+  }
+
+  /**
    * Starts the loader for a chosen category; type 1 and unknown values start nothing, since
    * loadNextRecommend handles type 1 itself.
    */
@@ -214,13 +284,18 @@
 
   /**
    * Destroys the loader so the next search starts fresh; null data shows nothing, a non-"0" status
-   * or empty list shows the empty state, else only the first student becomes the card.
+   * shows the empty state, an empty list passes the round on, else only the first student becomes
+   * the card.
    */
   private void onStudentsLoaded(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, ArrayList<RecommendStudent> students, int queryType){
     this.destroyLoader(loader.getId());
     if (data != null){
-      if (!TextUtils.equals(data.getStatusCode(), "0") || students.isEmpty()) {
-        getView().showEmptyState(queryType,null);
+      if (!TextUtils.equals(data.getStatusCode(), "0")) {
+        endWithEmptyState(queryType);
+        return;
+      }
+      if (students.isEmpty()) {
+        tryNextType(queryType);
         return;
       }
       RecommendStudent rs = students.get(0);
@@ -246,7 +321,7 @@
       }
       // index keeps the query type so onRecommendClick can map 4 to route 1 and 5 to route 2.
       currentRecommend.index = queryType;
-      getView().setDatas(currentRecommend);
+      showCurrentRecommend();
     }
   }
 
@@ -306,9 +381,11 @@
       currentRecommend.tag = getContext().getString(R.string.new_group_hot);
       // Index 3 makes a tap open the group card with this group id.
       currentRecommend.index = 3;
-      getView().setDatas(currentRecommend);
+      showCurrentRecommend();
+    } else if (TextUtils.equals(data.getStatusCode(), "0")){
+      tryNextType(3);
     } else {
-      getView().showEmptyState(3, null);
+      endWithEmptyState(3);
     }
   }
 
@@ -332,8 +409,8 @@
   }
 
   /**
-   * Same gender flip as loadSchoolPeers; without a positive birth city id it returns before
-   * loading, so that round shows neither a card nor an empty state.
+   * Same gender flip as loadSchoolPeers; without a positive birth city id nothing is loaded and the
+   * round moves on as if the search had found nobody.
    */
   private void loadFellowVillagers(){
     Bundle bundle = new Bundle();
@@ -352,6 +429,7 @@
     // E.g. birth city id 0 becomes "0", converts to 0, and takes the early return.
     if (TextUtils.isEmpty(birth) || ConvertUtil.stringToInt(birth) <= 0){
       birthCityEmpty = true;
+      tryNextType(5);
       return;
     }
     birthCityEmpty = false;
@@ -417,9 +495,11 @@
       currentRecommend.des = SearchFriendCommonAdapter.formatDistance(ConvertUtil.stringToDouble(userNearBy.distance));
       // Index 2 maps to route type 0 in onRecommendClick.
       currentRecommend.index = 2;
-      getView().setDatas(currentRecommend);
+      showCurrentRecommend();
+    } else if (TextUtils.equals(data.getStatusCode(), "0")){
+      tryNextType(2);
     } else {
-      getView().showEmptyState(2, null);
+      endWithEmptyState(2);
     }
   }
 
@@ -471,38 +551,44 @@
     this.destroyLoader(loader.getId());
     if (data != null ){
       if (!TextUtils.equals(data.getStatusCode(), "0")){
-        getView().showEmptyState(0,null);
+        endWithEmptyState(0);
         return;
       }
       beautyLovers = data.getEntity();
 
       if (beautyLovers != null && beautyLovers.users != null && !beautyLovers.users.isEmpty() ){
-
-        FirstSightLover firstSightLover  = beautyLovers.users.get(0);
-        currentRecommend = new MemeRecommend();
-        currentRecommend.id = firstSightLover.userId;
-        currentRecommend.name = firstSightLover.name;
-        currentRecommend.avatar = firstSightLover.avatar;
-        if (TextUtils.isEmpty(firstSightLover.schoolName)){
-          currentRecommend.school = getContext().getString(R.string.str_unwrite_school);
-        } else {
-          currentRecommend.school = firstSightLover.schoolName;
-        }
-        // gender arrives as a string, so it is compared with "1" rather than the int 1.
-        if (TextUtils.equals(String.valueOf(1), firstSightLover.gender)){
-          currentRecommend.tag = getContext().getString(R.string.str_meme_recommend_beauty_man);
-        } else {
-          currentRecommend.tag = getContext().getString(R.string.str_meme_recommend_beauty_woman);
-        }
-        currentRecommend.des = String.valueOf(firstSightLover.state);
-        currentRecommend.index = 0;
-        getView().setDatas(currentRecommend);
+        currentRecommend = buildBeautyCard(beautyLovers.users.get(0));
+        showCurrentRecommend();
         beautyLovers.users.remove(0);
       } else {
-        getView().showEmptyState(0,null);
-        return;
-      }
-    }
+        tryNextType(0);
+      }
+    }
+  }
+
+  /**
+   * Builds the card for a fresh or a cached beauty entry; index 0 makes a tap open the message
+   * screen.
+   */
+  private MemeRecommend buildBeautyCard(FirstSightLover firstSightLover){
+    MemeRecommend card = new MemeRecommend();
+    card.id = firstSightLover.userId;
+    card.name = firstSightLover.name;
+    card.avatar = firstSightLover.avatar;
+    if (TextUtils.isEmpty(firstSightLover.schoolName)){
+      card.school = getContext().getString(R.string.str_unwrite_school);
+    } else {
+      card.school = firstSightLover.schoolName;
+    }
+    // gender arrives as a string, so it is compared with "1" rather than the int 1.
+    if (TextUtils.equals(String.valueOf(1), firstSightLover.gender)){
+      card.tag = getContext().getString(R.string.str_meme_recommend_beauty_man);
+    } else {
+      card.tag = getContext().getString(R.string.str_meme_recommend_beauty_woman);
+    }
+    card.des = String.valueOf(firstSightLover.state);
+    card.index = 0;
+    return card;
   }
 
   /**
@@ -574,29 +660,13 @@
       } else {
         position = 0;
       }
-      FirstSightLover firstSightLover = beautyLovers.users.get(position);
-      currentRecommend = new MemeRecommend();
-      currentRecommend.id = firstSightLover.userId;
-      currentRecommend.name = firstSightLover.name;
-      currentRecommend.avatar = firstSightLover.avatar;
-      if (TextUtils.isEmpty(firstSightLover.schoolName)){
-        currentRecommend.school = getContext().getString(R.string.str_unwrite_school);
-      } else {
-        currentRecommend.school = firstSightLover.schoolName;
-      }
-      if (TextUtils.equals(String.valueOf(1), firstSightLover.gender)){
-        currentRecommend.tag = getContext().getString(R.string.str_meme_recommend_beauty_man);
-      } else {
-        currentRecommend.tag = getContext().getString(R.string.str_meme_recommend_beauty_woman);
-      }
-      currentRecommend.des = String.valueOf(firstSightLover.state);
-      currentRecommend.index = 0;
-      // Adds one second on top of the one-second dispatch delay; the runnable reads
-      // currentRecommend when it runs, not when it is posted.
+      currentRecommend = buildBeautyCard(beautyLovers.users.get(position));
+      // Waits one second, on top of the dispatch delay when beauty is the picked type; the runnable
+      // reads currentRecommend when it runs, not when it is posted.
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          getView().setDatas(currentRecommend);
+          showCurrentRecommend();
         }
       },1000);
       // Removed at once so the next round cannot pick the same person; when the cache empties, the
@@ -636,6 +706,11 @@
 
     final int index = random.nextInt(recommendTypes.size());
     final int type = recommendTypes.get(index);
+    // What the round can fall back on when the picked type has nothing to show; type 1 asks
+    // nothing, so it is never a fallback.
+    final List<Integer> otherTypes = new ArrayList<>(recommendTypes);
+    otherTypes.remove(Integer.valueOf(1));
+    otherTypes.remove(Integer.valueOf(type));
 
     // Type 1 waits two seconds, then shows the view's no-recommendation state; the other types
     // dispatch after one second.
@@ -650,7 +725,7 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          dispatchIndex(type);
+          startRound(type, otherTypes);
         }
       },1000);
     }
@@ -734,13 +809,17 @@
   }
 
   /**
-   * Without a valid location it only requests one, so that call shows no card.
+   * Without a valid location it only requests one; a round waiting for nearby users then moves on,
+   * while a call outside a round shows no card.
    */
   public void loadNearby() {
     if (isLocationValid()) {
       restartNearbyLoader(location);
     } else {
       requestLocation();
+      if (awaitedType == 2){
+        tryNextType(2);
+      }
     }
   }
 
